In the class creation dialog the Java type can only be set through the browse search. The type field is read-only, so a user who knows the name still has to search, and a type that is already set can never be taken away again. Let users type the type name, either in full or as the bare name of a class in the project's own sources, and let an emptied field mean no type. A name that matches nothing or is ambiguous should be explained and should block OK. Cancelling should leave the caller's type as it was, as already happens with the class name.

The dialog holds two values, a class name and an optional Java type, but treats them very differently. The name is an ordinary text field. The type field is created with SWT.READ_ONLY, so its content changes only when the browse button gets a type back or when updateFields fills it at the start. Someone who already knows that the type is com.shop.Order still has to go through the search.

The second gap follows from the first. The browse listener acts only when chooseType returns something other than null, so it can replace a type but never remove one. If a caller hands in com.shop.Order through selectedType, updateFields writes that name into the field, and the user has no way to get back to an empty field. An editable field solves this with no extra button: empty text simply means no type.

The third point is about when the result is stored. The browse listener assigns selectedType immediately, while className is copied only in okPressed. Browsing to another type and then cancelling therefore leaves the new type in the dialog object, although the name remains the old one. With an editable field this would become much worse, because every keystroke would overwrite what the caller gets to see. So I keep the working value in its own field, candidateType, and copy it to selectedType in okPressed, next to the name. That is a visible difference for any caller that reads the type after a cancel, and I think it is the right one.

I could add only a clear button and leave the field read-only. That would settle the second gap but not the first, and it would put a third control into a two-column row. I could also accept free text and resolve it only on OK, but then an error would appear after the user believes they are finished. This dialog already validates on every change, so resolving on every change fits the way it works.

The lookup has two stages. First comes IJavaProject.findType with the text as typed, which covers full names, including types from libraries on the classpath. It expects member types to be separated by dots, whereas getFullyQualifiedName, which the dialog uses for display, writes them with a dollar sign. When the first attempt fails and the text contains a dollar sign, I try again with dots in its place. The literal form goes first because a dollar sign is also legal inside a simple name.

If that finds nothing and the text has no dot, I look for a top-level type of that name in the packages of the project's source folders. I ask each package for the compilation unit with that name and check whether the type exists in it. That avoids a full index search on every keystroke. It is deliberately limited to the project's own sources: a bare List would otherwise compete with every library on the classpath, and the answer would rarely be unique.

A bare name can fit several packages. With com.shop.Order and com.billing.Order in the project, typing Order must not quietly pick one, so it becomes an error that lists both names. The same qualified name in two source folders is a different matter, since listing it twice would help nobody. There I keep the first in classpath order by collecting the matches in a map keyed by qualified name.

The type the caller hands in, or one the user browses to, needs care. It may be something the name lookup does not find, for example a secondary type declared in a file with another name, or a type from elsewhere. I remember it as pickedType and compare the text with its qualified name before any lookup. If it matches, that very object is used. Because pickedType survives typing, a user who adds a character by mistake and deletes it gets the same type back, not an error.

The order of events matters during setup. At present one listener serves both fields, and updateFields sets the name first, while the type field is still empty. If that shared listener also resolved the type and wrote to selectedType, the handed-in type would be lost before updateFields came to read it. Giving each field its own listener, with the result held in candidateType, removes that trap. The name listener only validates, and the type listener resolves and then validates.

After setting the text I also run the resolution directly from showPickedType. A user might type a name that cannot be resolved and then browse to exactly that type. Setting the same text again may not raise a modify event on every platform, and the old error would then remain on screen. The repeated call costs little, because it ends at the comparison with pickedType.

Half-typed text is the normal state of this field, so inputs such as com. or .. will reach the resolver all the time. I check that the text consists of Java identifiers joined by single dots before passing anything to the Java model, and treat everything else as not found. A JavaModelException, such as one from a project without Java nature, becomes the error text itself, so the user sees the real cause. Surrounding blanks are trimmed, so a field with nothing but spaces counts as empty.

Here is how it looks with values. Take an empty name, no type handed in, and a project whose sources contain only com.shop.Order under that bare name. Under the present lines the type field is "", validate shows message 957 and OK is disabled, and no keystroke in the type field can change that. Under the new lines, typing Order makes candidateType com.shop.Order, enables OK and shows "Selected type: com.shop.Order" in the title area. Typing Ordr instead shows that no such type was found and disables OK, even when a class name is present, because silently dropping what the user typed would be worse.

The check for two empty fields keeps its message and comes first; the type error is consulted only after it. The title area needs one more change. Its message now varies with the resolution, so the two standard texts, 635 and 766, move into a single method that falls back to them whenever the typed text is already the full name or there is no type. The new texts are plain English strings in this class, because the numbered texts come from Messages, and numbers for the new ones would have to be added there first.

A test should pin down that a handed-in type comes back as the same object after OK, that emptying the field with a name present gives null, and that a cancel after browsing or typing leaves the handed-in type in place. It should also cover a full name, a member type written with either separator, a unique bare name, an ambiguous one that disables OK, and text ending in a dot. Finally, callers that hand in a type should be checked for handling null after OK, since the user can now remove it. They probably do already, because the dialog already allows a name without a type.

@@ -1,11 +1,12 @@
 /*
  * A resizable title-area dialog that collects a class name in a text field and, optionally, a Java
- * type picked through a search dialog limited to one project. The newClass flag chooses which
- * title, message and shell text it shows. Callers set className and selectedType before opening.
- * createControls copies them into the two fields through updateFields, and every edit in either
- * field reruns validate, which disables OK only while both fields are empty. On OK the typed name
- * is copied back into className, while selectedType changes only when the browse button returns a
- * type.
+ * type that is typed by name or picked through a search dialog limited to one project. The newClass
+ * flag chooses which title, message and shell text it shows. Callers set className and selectedType
+ * before opening. createControls copies them into the two fields through updateFields, and every
+ * edit in either field reruns validate, which disables OK while both fields are empty or while the
+ * type field holds a name that does not lead to exactly one type. On OK the typed name is copied
+ * back into className and the resolved type, or null for an empty field, into selectedType. Cancel
+ * leaves both as the caller set them.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,8 +16,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -40,6 +44,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassCreationDialog extends TitleAreaDialog {
 	private IProject project;
 
@@ -52,6 +59,22 @@
 	private Text nameText;
 
 	private Text qualifiedNameText;
+
+	/**
+	 * The type last handed in by the caller or returned by the browse button. Its name always
+	 * resolves to this very object, even where a lookup by name would not find it.
+	 */
+	private IType pickedType;
+
+	/**
+	 * The type the text in qualifiedNameText stands for, or null. It becomes selectedType on OK.
+	 */
+	private IType candidateType;
+
+	/**
+	 * Why the text in qualifiedNameText stands for no type, or null if there is nothing to report.
+	 */
+	private String typeError;
 
 	public ClassCreationDialog(Shell parentShell, IProject javaProject, boolean newClass) {
 		super(parentShell);
@@ -96,13 +119,12 @@
 		// same in both cases.
 		if (newClass) {
 			setTitle(Messages.getMessage(639));
-			setMessage(Messages.getMessage(635));
 			getShell().setText(Messages.getMessage(889));
 		} else {
 			setTitle(Messages.getMessage(767));
-			setMessage(Messages.getMessage(766));
 			getShell().setText(Messages.getMessage(881));
 		}
+		setMessage(getCurrentMessage());
 		return composite;
 	}
 
@@ -139,35 +161,36 @@
 		qualifiedNameLayout.marginHeight = 0;
 		qualifiedNameComposite.setLayout(qualifiedNameLayout);
 
-		qualifiedNameText = new Text(qualifiedNameComposite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		qualifiedNameText = new Text(qualifiedNameComposite, SWT.SINGLE | SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		qualifiedNameText.setLayoutData(gridData);
 
 		Button browseButton = new Button(qualifiedNameComposite, SWT.PUSH);
 		browseButton.setText(Messages.getMessage(764));
-		// A cancelled search returns null and leaves both the field and selectedType unchanged, so
-		// an earlier choice survives.
+		// A cancelled search returns null and leaves the field unchanged, so an earlier entry
+		// survives.
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				IType classType = chooseType();
 				if (classType != null) {
-					String qualifiedName = classType.getFullyQualifiedName();
-					qualifiedNameText.setText(qualifiedName);
-					selectedType = classType;
+					showPickedType(classType);
 				}
 			}
 		});
 		browseButton.setLayoutData(new GridData(3));
 
-		// One listener serves both fields because validation depends on both, and
-		// qualifiedNameText is read-only, so it changes only through browsing or updateFields.
-		ModifyListener modifyListener = new ModifyListener() {
+		// Validation depends on both fields, but only a change of the type name calls for a new
+		// lookup, so each field has its own listener.
+		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
 			}
-		};
-		nameText.addModifyListener(modifyListener);
-		qualifiedNameText.addModifyListener(modifyListener);
+		});
+		qualifiedNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				typeNameChanged();
+			}
+		});
 		// Filling the fields here can fire the modify listeners before the button bar exists,
 		// which is why setOkEnabled tolerates a missing OK button.
 		updateFields();
@@ -175,16 +198,20 @@
 
 	public void validate() {
 		String name = nameText.getText();
-		String qualifiedName = qualifiedNameText.getText();
+		String qualifiedName = getTypedTypeName();
 		String error = null;
 		boolean okEnabled = true;
 		// check for empty
 		if (name.equals("") && qualifiedName.equals("")) {
 			error = Messages.getMessage(957);
 			okEnabled = false;
+		} else if (typeError != null) {
+			error = typeError;
+			okEnabled = false;
 		}
 
 		setErrorMessage(error);
+		setMessage(getCurrentMessage());
 		setOkEnabled(okEnabled);
 	}
 
@@ -202,13 +229,126 @@
 
 	private void updateFields() {
 		nameText.setText(className);
-		String qualifiedName;
-		if (selectedType == null) {
-			qualifiedName = "";
+		showPickedType(selectedType);
+	}
+
+	private void showPickedType(IType type) {
+		pickedType = type;
+		qualifiedNameText.setText(type == null ? "" : type.getFullyQualifiedName());
+		// Setting the text the field already holds may raise no modify event, so an old error
+		// would stay without this call.
+		typeNameChanged();
+	}
+
+	private String getTypedTypeName() {
+		return qualifiedNameText.getText().trim();
+	}
+
+	/**
+	 * Returns the full name of the resolved type if the field shows it in another form, and
+	 * otherwise the standard message of the dialog.
+	 */
+	private String getCurrentMessage() {
+		if (candidateType != null) {
+			String qualifiedName = candidateType.getFullyQualifiedName();
+			if (!qualifiedName.equals(getTypedTypeName())) {
+				return "Selected type: " + qualifiedName;
+			}
+		}
+		return Messages.getMessage(newClass ? 635 : 766);
+	}
+
+	/**
+	 * Brings candidateType and typeError in line with the type field and validates the dialog.
+	 */
+	private void typeNameChanged() {
+		String typedName = getTypedTypeName();
+		candidateType = null;
+		typeError = null;
+		if (pickedType != null && typedName.equals(pickedType.getFullyQualifiedName())) {
+			candidateType = pickedType;
+		} else if (!typedName.equals("")) {
+			try {
+				resolveType(typedName);
+			} catch (JavaModelException e) {
+				typeError = e.getLocalizedMessage();
+			}
+		}
+		validate();
+	}
+
+	private void resolveType(String typedName) throws JavaModelException {
+		IJavaProject javaProject = JavaCore.create(project);
+		candidateType = findQualifiedType(javaProject, typedName);
+		if (candidateType != null) {
+			return;
+		}
+		Map<String, IType> matches = findSourceTypes(javaProject, typedName);
+		if (matches.isEmpty()) {
+			typeError = "No type named '" + typedName + "' was found in the project.";
+		} else if (matches.size() == 1) {
+			candidateType = matches.values().iterator().next();
 		} else {
-			qualifiedName = selectedType.getFullyQualifiedName();
-		}
-		qualifiedNameText.setText(qualifiedName);
+			typeError = "Several types are named '" + typedName + "': " + matches.keySet();
+		}
+	}
+
+	private IType findQualifiedType(IJavaProject javaProject, String name) throws JavaModelException {
+		IType type = isTypeName(name) ? javaProject.findType(name) : null;
+		if (type == null && name.indexOf('$') != -1) {
+			// findType wants dots before member types, getFullyQualifiedName writes '$'.
+			String dottedName = name.replace('$', '.');
+			type = isTypeName(dottedName) ? javaProject.findType(dottedName) : null;
+		}
+		return type;
+	}
+
+	/**
+	 * Finds the top-level types with the given simple name in the project's own source folders,
+	 * keyed by qualified name. Of two types with the same qualified name the first one on the
+	 * classpath counts.
+	 */
+	private Map<String, IType> findSourceTypes(IJavaProject javaProject, String simpleName)
+			throws JavaModelException {
+		Map<String, IType> matches = new LinkedHashMap<String, IType>();
+		if (!isTypeName(simpleName) || simpleName.indexOf('.') != -1) {
+			return matches;
+		}
+		for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+			if (!root.exists() || root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				continue;
+			}
+			for (IJavaElement child : root.getChildren()) {
+				IPackageFragment fragment = (IPackageFragment) child;
+				IType type = fragment.getCompilationUnit(simpleName + ".java").getType(simpleName);
+				if (type.exists() && !matches.containsKey(type.getFullyQualifiedName())) {
+					matches.put(type.getFullyQualifiedName(), type);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the text consists of Java identifiers joined by single dots. Half-typed names
+	 * such as "com." do not, and are never looked up.
+	 */
+	private boolean isTypeName(String text) {
+		boolean atStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !atStart;
 	}
 
 	/*
@@ -237,6 +377,7 @@
 		// The name must be read first, because super.okPressed closes the dialog and disposes
 		// nameText.
 		captureClassName();
+		selectedType = candidateType;
 		super.okPressed();
 	}
 
